When the tabs are not spread evenly and together they are wider than the layout, the row never scrolls on its own. Suppose the user swipes the pager, or code changes the page, to a tab that lies past the right edge. The indicator moves under a tab the user cannot see, and the row has to be dragged by hand to find it. The row should follow the pager instead. The selected tab should be scrolled into view, with a small, adjustable margin that leaves part of the previous tab visible. Layouts whose tabs fit, such as evenly distributed ones, must look the same as today.

This layout is a HorizontalScrollView whose only child is the SlidingTabStrip. Today nothing in the class ever changes the scroll view's own scroll position. In populateTabStrip the indicator is placed with tabStrip.setScrollPosition. In the internal page change listener, onPageScrolled and onPageSelected also call tabStrip.setScrollPosition. That method only moves the indicator the strip draws. The scroll view stays at whatever scrollX the user last dragged it to, which is 0 if they never touched it.

With setDistributeEvenly(true), which is how the dialogs in the program currently use it, this does no harm. Every tab gets width 0 and weight 1, the strip fills the viewport, and there is no scroll range at all. Without even distribution, each tab keeps the width its layout gives it. Once there are enough of them, the strip is wider than the layout, and the selected tab can sit entirely off-screen.

Take a concrete case: six tabs of 120 pixels in a 360 pixel wide layout. The strip is then 720 pixels wide and the scroll range is 0 to 360. If the pager moves to page 4, that tab spans 480 to 600. With scrollX still at 0, the visible window is 0 to 360, so the indicator slides under a tab the user cannot see.

What I want is a private scrollToTab(int tabIndex, float positionOffset). It takes the left edge of the tab at tabIndex, moves it positionOffset of the way towards the left edge of the next tab, and subtracts a title offset so part of the previous tab stays visible. Then it calls scrollTo(target, 0).

I interpolate between the two tabs' left edges rather than scaling by the pager's positionOffsetPixels. Those pixels describe the page width, not the tab width, and tabs can differ in width. The distance between consecutive left edges is the right measure when the row is dragged from one tab to the next. For the last tab there is no next tab, so the offset is ignored there. onPageScrolled already skips positions without a tab, and I put the same bounds check inside scrollToTab itself. That way the initial scroll is also safe when the current item is past the built tabs.

The title offset is skipped only when tabIndex is 0 and positionOffset is 0, so the first tab stays flush left. As soon as the drag starts moving away from tab 0, the offset applies. The raw target then goes negative for small offsets. I rely on HorizontalScrollView.scrollTo clamping to the child's bounds, which the platform does when it has a child, so the result is 0 and the motion stays continuous. The same clamp is why evenly distributed tabs keep looking exactly as they do today: their scroll range is empty, so every scrollTo lands on 0. Tabs near the end of a long row stop at the maximum scroll instead of leaving blank space.

Working the example with a density of 2, the default offset of 24 dips becomes 48 pixels. Selecting tab 2, whose left edge is 240, gives 240 minus 48, which is 192. The window becomes 192 to 552: tab 2 is fully visible and 48 pixels of tab 1 show to its left. Today the same selection leaves the window at 0 to 360, which happens to show tab 2, but moving on to tab 4 does not show it.

A drag from tab 2 halfway towards tab 3 gives 240 plus half of 120, minus 48, which is 252. Selecting tab 4 gives 480 minus 48, which is 432, and the clamp turns that into 360. The window is then 360 to 720 and tab 4 is visible.

The offset is computed in the constructor from the display density, so it looks the same on every screen. It can also be changed through a public setTitleOffset(int) in pixels, with negative values treated as 0, for layouts that want the tab exactly at the edge or a wider hint. The setter only stores the value. It takes effect the next time the strip scrolls, and I will say so in its comment. Reading a dimension from XML attributes would be the other obvious route. But the class defines no styleable, and callers configure everything in code through setters, so a setter fits better.

The listener gets two small changes. onPageScrolled calls scrollToTab(position, positionOffset) inside the existing check on the child count, right next to the indicator update, so the row tracks a drag continuously. onPageSelected calls scrollToTab(position, 0f) in the same idle-state branch that already moves the indicator without a drag. The existing comment there describes that branch as covering tab taps and setCurrentItem, so those cases also scroll the row.

The forwarding to pageChangeListener, the selection loop and the order of calls all stay as they are. Callers' listeners see exactly the same events.

The initial position needs care. When populateTabStrip runs, the tab views have just been added and are not measured, so getLeft returns 0 for all of them and scrolling there would be meaningless. So populateTabStrip only sets a pendingInitialScroll flag. An onLayout override calls super first, so the strip and tabs get their positions. Then, if the flag is set and a pager is attached, it clears the flag and scrolls to viewPager.getCurrentItem() with offset 0. Adding views to the strip already requests a layout, so this runs without any extra request. Clearing the flag means later layouts, for example after the user drags the row by hand, do not yank it back.

I chose onLayout over onAttachedToWindow because a view can be attached before its children have been laid out. onLayout is the first point where the left edges are real. If setViewPager(null) is called while the flag is set, the viewPager check keeps onLayout from doing anything, and the next setViewPager sets the flag again anyway.

Comments have to follow. The file header and the class javadoc say what the internal listener and the indicator do, and both should mention that the row now scrolls to keep the selected tab in view. The comment in onPageSelected should say that the strip's scroll, not only the indicator, is moved there.

The callers that use setDistributeEvenly(true) compile unchanged and look unchanged, because their scroll range is empty. setCustomTabView, setSelectedIndicatorColors and setOnPageChangeListener are untouched.

A test should pin down a few cases. With six fixed-width tabs in a narrower layout, selecting a tab past the right edge must leave getScrollX at the tab's left edge minus the offset, clamped to the range. Tab 0 must give 0. A half drag must land halfway between consecutive left edges, minus the offset. After the first layout that follows setViewPager with a nonzero current item, the row must already be scrolled to that tab. With even distribution, getScrollX must stay 0 throughout.

@@ -2,9 +2,10 @@
  * Shows one tab per ViewPager page inside a horizontally scrolling strip. setViewPager clears the
  * strip, installs an internal page change listener on the pager and builds the tabs, so
  * setCustomTabView and setDistributeEvenly must be called before it. The internal listener moves
- * the strip's indicator, marks the selected tab and forwards every event to the listener given to
- * setOnPageChangeListener. Tabs are built from the adapter's count at that moment, so a later
- * change in page count needs another setViewPager call.
+ * the strip's indicator, scrolls the row so the selected tab stays in view, marks the selected tab
+ * and forwards every event to the listener given to setOnPageChangeListener. Tabs are built from
+ * the adapter's count at that moment, so a later change in page count needs another setViewPager
+ * call.
  */
 package com.jalvaza.sdk.widget.slidingtab;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs, one per ViewPager page, titled from PagerAdapter.getPageTitle. The indicator
- * drawn by SlidingTabStrip follows the page scroll, and tapping a tab selects its page.
+ * drawn by SlidingTabStrip follows the page scroll, the row scrolls so the selected tab stays in
+ * view when the tabs are wider than the layout, and tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +48,22 @@
      * Read only while tabs are built, so changing it later has no effect on existing tabs.
      */
     private boolean distributeEvenly;
+
+    /**
+     * Default distance, in dips, between the left edge of the layout and the selected tab.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
+    /**
+     * How far, in pixels, the selected tab is kept from the left edge when the row scrolls, so part
+     * of the previous tab stays visible as a hint that more tabs lie that way.
+     */
+    private int titleOffset;
+    /**
+     * Set when tabs are built; the next layout scrolls to the current page's tab once the tab
+     * positions are known, and then clears it.
+     */
+    private boolean pendingInitialScroll;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -60,6 +78,8 @@
         // Lets the strip stretch to the full width, which evenly distributed tabs need.
         setFillViewport(true);
 
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -81,6 +101,15 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Distance in pixels between the left edge of the layout and the selected tab after the row
+     * scrolls to it. The first tab is always shown flush left, and negative values count as 0.
+     * Takes effect the next time the row scrolls.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
     }
 
     /**
@@ -140,6 +169,42 @@
             tabStrip.addView(tabView);
         }
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // The tabs have no positions yet, so scrolling to the current one waits for the next
+        // layout.
+        pendingInitialScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingInitialScroll && viewPager != null) {
+            pendingInitialScroll = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved positionOffset of the way towards the next tab,
+     * sits titleOffset pixels from the left edge. HorizontalScrollView.scrollTo keeps the result
+     * inside the scroll range, so tabs near the end, and evenly distributed tabs that never
+     * overflow, stay where they are.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        // The first tab stays flush left; any other position leaves room for the previous tab.
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -155,6 +220,7 @@
             // tabs were built.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.setScrollPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -171,9 +237,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Without a drag (a tab tap or setCurrentItem) the indicator is moved here.
+            // Without a drag (a tab tap or setCurrentItem) the indicator and the row's scroll are
+            // moved here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                scrollToTab(position, 0f);
             }
             // At most one tab ends up selected; a position without a tab leaves none selected.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
